The setters on a special column article accept any value, and whatever they hold goes straight into the update statements. A blank or null title, a negative length, a deployed flag other than 0 or 1, or an article, uploader or column ID of zero or below are all stored without complaint. A bad uploader or column ID also makes the article drop out of every listing, because the listings join on those IDs. The setters should reject such values with an IllegalArgumentException, and a title should be trimmed before it is kept. Articles read back from the database must keep loading exactly as they do today.

The article object is a plain holder. Every setter copies its argument into the field without looking at it. The descriptor's getUpdateSQL then takes those fields as the parameters of four statements. Update 1 writes Title, UploaderID, Author, Extension and Length. Update 2 writes Title, EditorID and Author and stamps EditDate. Update 3 writes Deployed. In every statement ID is the last placeholder. Whatever the setters accepted is therefore what the table ends up holding. Nothing between a caller and the SQL checks for values the article table cannot sensibly hold.

Some of these values are plainly invalid for this entity. A length below zero cannot describe an uploaded file. The Deployed field is a flag, and isDeployed already treats it as one by returning false for zero and true for anything else. Accepting 2 or -1 only leaves the column holding a value with no meaning of its own. A null title, or one made only of spaces, produces a row that cannot be told apart from others in a listing.

The IDs matter most. getWhere joins through SpecialColumnArticle.UploaderID=SiteUser.ID and SpecialColumnArticle.ColumnID=SpecialColumn.ID, and its own comment warns that the inner join drops articles whose uploader or column row is missing. An UploaderID of 0 or below, written through update 1, points at no user. The article then silently disappears from every select the descriptor builds, including the per-column count that filters on SpecialColumnArticle.ColumnID. The same applies to the column ID. An article ID of 0 or below makes every update match no row at all.

I want the checks where the value enters the object, so I put them in the setters: setID, setTitle, setUploaderID, setLength, setSpecialColumnID and setDeployed. The other choice is to check inside the constructor. The code argues against that. fromResult builds every article through the constructor from rows that are already stored. A strict constructor would make one old row with an odd Deployed value or an empty title break every listing that includes it. Reading should stay tolerant, and writing should be strict. So the constructor stays as it is, and the helper carries a comment saying why. I also leave getUpdateSQL alone. It only returns statement text and never sees the values.

The three ID setters share one rule, so I add a small private static helper, requirePositiveID. It throws IllegalArgumentException with the parameter name and the rejected value, and otherwise returns the ID. Each ID setter assigns the result of that call. Length and Deployed get their own inline checks because their rules differ. Zero is a valid length, since an empty upload is unusual but not contradictory, so only values below zero are rejected. Deployed must be exactly 0 or 1. IllegalArgumentException is from java.lang, so no import is needed, and it is unchecked, so no caller's signature has to change.

For the title I trim the argument before storing it. I reject null outright and reject a string that is empty after trimming. Trimming is a visible change: getTitle now returns the trimmed text for anything set through the setter. That is the point, because a title that differs from another only by surrounding spaces is the same title to a reader. Titles passed through the constructor are stored untouched, as before.

I do not touch Author, Extension or UploadDate. Author may legitimately differ from the uploader and may well be empty for some articles. The extension is free text whose expected form this class does not define. The upload date is not written by any of the four update statements. Checking them would mean inventing rules the class does not state.

Here are two examples. Today setLength(-1) stores -1, and update 1 would write it to the Length column. With the new lines it throws IllegalArgumentException with the message "length must not be negative, was -1", and the field keeps its previous value. Today setTitle("  Notes  ") stores the string with its spaces. With the new lines getTitle returns "Notes". setTitle("   ") now throws "title must not be blank", where it used to store three spaces.

setUploaderID(0) used to store 0, and after update 1 the article fell out of the joined listings. Now it throws "uploaderID must be positive, was 0". setDeployed(2) used to store 2, which isDeployed reported as true. Now it throws, while setDeployed(0) and setDeployed(1) behave exactly as before.

A test should pin down both sides of each rule. Zero length is accepted and -1 is rejected. Deployed 0 and 1 are accepted and 2 is rejected. ID 1 is accepted, while 0 and -5 are rejected for all three ID setters. Null and blank titles are rejected, and surrounding spaces are trimmed. It should also confirm that the constructor still accepts a negative length or a Deployed of 2, so rows read through fromResult keep loading. It should check that a rejected call leaves the earlier value of the field in place.

@@ -64,23 +64,34 @@
 	}
 
 	public void setID(int id) {
-		this.ID = id;
+		this.ID = requirePositiveID(id, "id");
 	}
 
 	public String getTitle() {
 		return Title;
 	}
 
+	/**
+	 * Trims the title before keeping it. A null title, or one that is empty after trimming, is
+	 * rejected because updates 1 and 2 would store it as it is.
+	 */
 	public void setTitle(String title) {
-		this.Title = title;
+		if(title==null) throw new IllegalArgumentException("title must not be null");
+		String trimmed = title.trim();
+		if(trimmed.length()==0) throw new IllegalArgumentException("title must not be blank");
+		this.Title = trimmed;
 	}
 
 	public int getUploaderID() {
 		return UploaderID;
 	}
 
+	/**
+	 * Rejects IDs of zero or below, which match no SiteUser row and would drop the article from
+	 * every joined listing.
+	 */
 	public void setUploaderID(int uploaderID) {
-		UploaderID = uploaderID;
+		UploaderID = requirePositiveID(uploaderID, "uploaderID");
 	}
 	
 	public String getUploaderName() {
@@ -138,7 +149,11 @@
 		return Length;
 	}
 	
+	/**
+	 * Zero is accepted. A negative length is rejected.
+	 */
 	public void setLength(int length) {
+		if(length<0) throw new IllegalArgumentException("length must not be negative, was "+length);
 		Length = length;
 	}
 
@@ -146,8 +161,11 @@
 		return SpecialColumnID;
 	}
 	
+	/**
+	 * Rejects IDs of zero or below, which match no SpecialColumn row.
+	 */
 	public void setSpecialColumnID(int specialColumnID) {
-		SpecialColumnID = specialColumnID;
+		SpecialColumnID = requirePositiveID(specialColumnID, "specialColumnID");
 	}
 
 	public String getSpecialColumnName() {
@@ -167,8 +185,21 @@
 		return true;
 	}
 	
+	/**
+	 * Only 0 (not deployed) and 1 (deployed) are accepted.
+	 */
 	public void setDeployed(int deployed) {
+		if(deployed!=0 && deployed!=1) throw new IllegalArgumentException("deployed must be 0 or 1, was "+deployed);
 		Deployed = deployed;
+	}
+
+	/*
+	 * The setters check what a caller is about to write back through the update statements. The
+	 * constructor does not, since fromResult builds articles from rows that are already stored.
+	 */
+	private static int requirePositiveID(int id, String name) {
+		if(id<=0) throw new IllegalArgumentException(name+" must be positive, was "+id);
+		return id;
 	}
 	
 	public Blob getContent() {
